A selected row in the list draws its accent bar over the left edge, and the bar grows with the DPI scale while the name stays at a fixed 10 pixels. On dense displays the bar closes in on the name and finally covers its first pixels. The optional icon is drawn right where the name begins, so it hides the text, and switching it on or off does not show until something else repaints the row. The name should stay readable beside both, and icon changes should appear at once. Rows at normal scale without an icon must look as they do today.

The row paints its children first and then puts the accent bar and the icon on top, so anything sharing their pixels is hidden. The bar is 4 pixels times the DPI scale factor, but the label starts 10 pixels in whatever the factor is. One distance scales and the other does not, and that mismatch is the cause. The icon has a plainer form of the same fault: it is drawn at x 10, exactly where the label starts.

With numbers, factor 1 gives a bar 4 pixels wide and leaves 6 pixels before the name. Factor 2 gives 8 pixels and leaves only 2. Factor 3 gives 12 pixels, so the bar covers x 0 to 11 and takes the first two pixels of the label. An icon at factor 3 also starts inside the bar. Such a factor probably occurs only on very dense screens, but the squeeze is already there at factor 2.

I keep the 6 pixels from factor 1 as the rule. Content begins at the bar width plus 6, and never before 10. Factor 1 still gives 10, factor 2 gives 14 and factor 3 gives 18. The floor of 10 matters if the factor is ever below 1: at 0.75 the bar is 3 pixels and the sum would be 9, which would pull the name left for no benefit. The bar width gets a single calculation shared by painting and positioning, so the two cannot drift apart again.

When the icon is visible and an image exists, the name moves on by the icon width plus another 6 pixels. For a 16-pixel-wide icon at factor 1, the icon today occupies x 10 to 25 on top of the text. Afterwards it keeps that position and the name begins at 32. The check for a missing image has to be the same one painting uses, otherwise a row would show an unexplained hole. The image is probably absent in practice today, so this half matters less than the bar, but it is the same defect and belongs to the same calculation.

Painting the bar beneath the children would be another way out, but it only swaps which one is on top: the name would then run across the accent colour. Shrinking the bar would undo its scaling. Rebuilding the layout groups each time the icon flag changes would work, yet it is a lot of machinery for one offset. I prefer an empty border on the label, holding whatever is needed beyond the 10 pixels the layout already gives. It is zero at factor 1 without an icon, and the label text itself is untouched.

The border also sits inside the label's preferred 291 pixels, so the row does not ask for more width on a dense display. The cost is that the name has slightly less room: at factor 3 the border takes 8 of those pixels and leaves 283. I accept that, since the label can grow with the row. The indent does not depend on selection either, because a name that jumps sideways when its row is clicked would be worse than a constant margin.

The icon setter only stores its flag now, so a row already on screen keeps its old look until something else repaints it. It has to recompute the indent and request a repaint, as the selection setter does. The existing screens create rows with the no-argument constructor and then set the name, so the first indent must be in place by the end of construction. That means the scale factor is now read there as well as during painting; I assume it is constant for a session, and that it can safely be read that early still has to be checked.

A test should pin the label's left inset. With no icon I expect 0 at factor 1, 4 at factor 2 and 8 at factor 3, and the same inset before and after selection. With the flag on but no image, the inset should stay what it was. With a 16-pixel-wide image at factor 1 it should be 22, and return to 0 when the flag is cleared. Painting a selected row at factor 3 into an image and checking that no name pixels fall below x 18 would cover the visible outcome.

@@ -1,8 +1,8 @@
 /*
  * A selectable list row with one name label, which paints a DPI-scaled accent bar on its left edge
  * when selected and an optional shared icon when icon visibility is on. The bar and icon are drawn
- * in paint after the children, so they overlay the label. Selection changes repaint immediately;
- * icon visibility changes wait for the next paint.
+ * in paint after the children, so the name is indented to stay clear of them. Selection and icon
+ * visibility changes repaint immediately.
  */
 package com.altarex.shop.client.ui;
 
@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,13 +50,13 @@
         if(selected)
         {
             g.setColor(c);
-            g.fillRect(0, 0, (int)(4*UIUtilities.getScaleFactByDPI()), getHeight());
+            g.fillRect(0, 0, getBarWidth(), getHeight());
         }
         if(isIconVisible() && icon != null)
         {
             // The vertical offset centres the icon; a 30-pixel row with a 16-pixel icon places it
             // at y 7.
-            g.drawImage(icon, 10, (getHeight() - icon.getHeight()) / 2, this);
+            g.drawImage(icon, getContentLeft(), (getHeight() - icon.getHeight()) / 2, this);
         }
     }
 
@@ -75,7 +76,9 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The label starts 10 pixels in, prefers 291 pixels and can grow to the full width.
+        updateNameIndent();
+        // The label starts 10 pixels in, prefers 291 pixels and can grow to the full width. Any
+        // further indent of the name is a border inside the label.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -98,8 +101,39 @@
     }
 
     public void setIconVisible(boolean iconVisible) {
-        // Only stores the flag; no repaint is requested here.
         this.iconVisible = iconVisible;
+        // Moves the name and repaints so the icon appears or disappears at once.
+        updateNameIndent();
+        repaint();
+    }
+
+    /**
+     * Width of the selection bar, 4 pixels times the DPI scale factor.
+     */
+    private int getBarWidth() {
+        return (int)(4*UIUtilities.getScaleFactByDPI());
+    }
+
+    /**
+     * Where the icon, or the name without an icon, starts: 6 pixels after the bar, but never
+     * less than 10 pixels in.
+     */
+    private int getContentLeft() {
+        return Math.max(10, getBarWidth() + 6);
+    }
+
+    /**
+     * Indents the name past the bar and the icon. The bar's space is kept on unselected rows too,
+     * so the name does not move when the selection changes.
+     */
+    private void updateNameIndent() {
+        int left = getContentLeft();
+        if(isIconVisible() && icon != null)
+        {
+            left += icon.getWidth() + 6;
+        }
+        // The layout already places the label 10 pixels in.
+        jLabel1.setBorder(BorderFactory.createEmptyBorder(0, left - 10, 0, 0));
     }
 
     public boolean isSelected() {
